On the mobile cash withdrawal screen, one user action can take effect more than once. Holding the back key runs the back handling for every repeat the key sends, so a single press can save several times, or cancel and then go back as well. A reload and a retry arriving close together each open their own screen. We want one back press to do one thing, on release, and nothing if the press is abandoned. Once a reload or retry has opened the next screen, later back presses, touches, reloads and retries here should be ignored.

The back key is handled in onKeyDown, and the handler acts on every down event it receives. Android sends a stream of down events while a key is held, with a rising repeat count, and the present branch never looks at that count. So the number of times the fragment is told to do something depends on how long the finger stays on the key, not on how many times the user presses it.

The save case shows this most plainly. Take state 1 and a press long enough to produce three down events. Today each of them reaches the second comparison, finds 1 == mcwFragment.state and calls onMCWSave(null), so as long as the save leaves the state at 1 the call happens three times. With the new handling the same press gives one call, made when the key comes up.

The cancel case goes wrong differently. With state 0 and an amount of 40, the first down event sets the state to 99 and calls onMCWCancel(null). If the state is still 99 at the next repeat, neither comparison holds and the event falls through to handleBackPressed(). One held press therefore cancels the withdrawal and also performs whatever the fragment does for an ordinary back. After the change the press sets 99 and cancels once, and only a second, separate press reaches handleBackPressed().

The two event handlers have a related flaw. onExit starts the account detail screen and finishes, and onProceed starts the QR setup screen and finishes, and neither checks whether the other has already run. Calling finish() does not remove the activity from the event bus at that instant; the unregistering belongs to the pause that follows. A ReloadEvent and a RetryEvent delivered before that pause start both screens, and the user lands on whichever is started last.

For the key I rely on the platform's own press tracking. onKeyDown calls startTracking() on the down event whose repeat count is 0 and returns true for every back down event, and a new onKeyUp acts only when isTracking() is true and isCanceled() is false. The return value has to change from false to true, because the framework starts tracking only when the down event is reported as handled. Returning true for the repeats also says honestly that this screen has dealt with them.

A smaller fix would be to ignore down events with a non-zero repeat count and keep acting on the first one. That cures the repeats but still commits the user the moment the key goes down, with no way to back out of a press that the system later cancels. Since the actions here are saving and cancelling a cash withdrawal, I prefer acting on release. Overriding onBackPressed() is another route, but the base controller may have its own behaviour there, and the screen already handles the key directly, so I stay with key events.

Tracking also settles presses that do not begin on this screen. The QR setup activity starts this one, so a back key held across that transition could deliver its repeats here. Today such a repeat would be treated as a full press. Under the new lines it arrives with a repeat count above 0, so tracking never starts, and the eventual release is consumed without touching the fragment.

I separate choosing the action from running it. One method maps the fragment's state and amount to cancel, save or the fragment's own handling, and another carries the choice out. The conditions keep their meaning: state 0 needs an amount strictly above zero to cancel, so state 0 with an amount of 0 still goes to handleBackPressed(), as does state 99. The order of setting 99 before calling onMCWCancel(null) stays too, because the fragment may well read its state inside that call.

The choice is made at release, from the state the fragment has at that moment. If the state moves from 0 to 1 while the key is down, the press saves instead of cancelling. I considered remembering the choice made on the way down, but then the screen could cancel a withdrawal that has already moved on. The fragment's methods work on its current state, so deciding from the current state is the consistent option.

For leaving, a single leaving flag is set by the one method that now opens the next screen for both events. The first event sets it, starts its activity and calls finish(); any later event returns at once. With a ReloadEvent followed by a RetryEvent, today both AccountDetailActivity and MCWQRSetupActivity are started; afterwards only AccountDetailActivity is. In the opposite order only MCWQRSetupActivity is started, so the first event always wins.

I weighed using isFinishing() instead of a field. It would need no extra state, but it is also true when something else has finished the activity, and I cannot rule out a path that finishes first and then posts a ReloadEvent to open account detail. That path works today and would quietly stop working. The flag covers only departures started by these two handlers, so a screen finished in any other way behaves as it does now when an event arrives.

The same flag has to cover input, otherwise the departing screen could still act. Back presses are still consumed while leaving, but the release does nothing. In dispatchTouchEvent a touch is neither shown to the fragment nor passed on to the views, and true is returned so that it counts as handled. Without this, a tap landing between finish() and the pause could still press a button on a withdrawal the user has just been moved away from. Touches before that point take the same path as before, fragment first.

The flag never needs resetting. It is set immediately before finish(), and a finished activity is not brought back; opening the screen again creates a new instance with leaving at false. The comments need care as well: the one on the fragment field names onKeyDown among the users of the reference, which is no longer accurate once the work happens on release, and the class description should state the rule about single presses and leaving.

A test should send back key events through the activity with a fragment whose calls are counted. In state 1, one down, two repeats and one up should give exactly one onMCWSave. In state 0 with amount 40 the same sequence should give one onMCWCancel, state 99 and no handleBackPressed. A cancelled up event, and an up event with no matching down, should give no calls at all. Posting a ReloadEvent and then a RetryEvent should start one activity, and a touch sent after that should not reach onMotionEvent.

@@ -3,7 +3,9 @@
  * session timeout to it. The fragment reference is captured in onAttachFragment when the fragment
  * with the container id attaches, and the other handlers rely on it being set. While resumed, the
  * activity listens on the event bus: a ReloadEvent opens account detail and a RetryEvent opens QR
- * setup, and each finishes this screen.
+ * setup, and each finishes this screen. Only the first of these events is followed; after it the
+ * screen is leaving and ignores further events, touches and back presses. A back press acts once,
+ * when the key is released, however long it is held.
  */
 package com.banking.activities;
 
@@ -28,7 +30,25 @@
 public class MCWActivity extends IFSActivityController {
 
 	/**
-	 * Assigned in onAttachFragment. onKeyDown, dispatchTouchEvent, stopFragments and
+	 * What a completed back press does to the withdrawal.
+	 */
+	private enum BackAction {
+		/** Marks the withdrawal 99 and cancels it. */
+		CANCEL,
+		/** Saves the withdrawal. */
+		SAVE,
+		/** Leaves the press to the fragment's own back handling. */
+		FRAGMENT
+	}
+
+	/**
+	 * Set once an event has opened the next screen. It is never cleared, since this instance is
+	 * finished at the same time.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Assigned in onAttachFragment. The back key actions, dispatchTouchEvent, stopFragments and
 	 * onSessionTimeout use it without a null check.
 	 */
 	private MCWFragment mcwFragment;
@@ -95,21 +115,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// State 0 with a positive amount is marked 99 and cancelled, and state 1 is saved. Any
-			// other state is passed to the fragment's own back handling.
-			if (mcwFragment.state == 0 && 0 < mcwFragment.amount) {
+			// Only the first down event starts a press. The repeats of a held key are consumed
+			// without acting, and the press is completed in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// A release counts only if its press began on this screen and was not cancelled.
+			if (event.isTracking() && !event.isCanceled() && !leaving) {
+				runBackAction(chooseBackAction());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Chooses the back action from the state the fragment has when the key is released.
+	 */
+	private BackAction chooseBackAction() {
+		// State 0 with a positive amount is cancelled, and state 1 is saved. Any other state is
+		// passed to the fragment's own back handling.
+		if (mcwFragment.state == 0 && 0 < mcwFragment.amount) {
+			return BackAction.CANCEL;
+		}
+		if (1 == mcwFragment.state) {
+			return BackAction.SAVE;
+		}
+		return BackAction.FRAGMENT;
+	}
+
+	private void runBackAction(final BackAction action) {
+		switch (action) {
+			case CANCEL:
 				mcwFragment.state = 99;
 				mcwFragment.onMCWCancel(null);
-			} else {
-				if (1 == mcwFragment.state) {
-					mcwFragment.onMCWSave(null);
-				} else {
-					mcwFragment.handleBackPressed();
-				}
-			}
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+				break;
+			case SAVE:
+				mcwFragment.onMCWSave(null);
+				break;
+			default:
+				mcwFragment.handleBackPressed();
+				break;
+		}
 	}
 
 	@Override
@@ -133,21 +188,34 @@
 
 	@Subscribe
 	public void onExit(final ReloadEvent event) {
-		final Intent intent = new Intent(this, AccountDetailActivity.class);
-		startActivity(intent);
-		finish();
+		leaveFor(AccountDetailActivity.class);
 	}
 
 	@Subscribe
 	public void onProceed(final RetryEvent event) {
-		final Intent intent = new Intent(this, MCWQRSetupActivity.class);
-		startActivity(intent);
+		leaveFor(MCWQRSetupActivity.class);
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. Only the first call has an effect, because a
+	 * second event can still arrive before onPause unregisters from the event bus.
+	 */
+	private void leaveFor(final Class<?> nextScreen) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, nextScreen));
 		finish();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each touch is first shown to the fragment, then dispatched as usual.
+		// Touches that land while the next screen is opening are consumed here.
+		if (leaving) {
+			return true;
+		}
+		// Any other touch is first shown to the fragment, then dispatched as usual.
 		mcwFragment.onMotionEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
